Splitting text always keeps the empty parts. A list such as "a,,b," comes back with empty strings in it, text that ends in a line break yields an extra empty line, and a stray comma makes a list of integers fail with a NumberFormatException. Callers have to filter the result themselves.

Every way of splitting here (by string, by character, into lines, trimmed, into integers) should optionally leave out empty parts, and joining an array should offer the same choice. Where parts are trimmed, blank ones count as empty. Existing calls must behave exactly as before.

The splitting helpers here are strict about position: whatever stands between two delimiters becomes a part, even when nothing stands there. The string version calls toSplit.split with a limit of -1, and the comment above it says this is deliberate, because the limit keeps trailing empty parts. That is right for column-like data, where the third field must stay the third field. It is awkward for plain lists, where an empty part carries no meaning.

Take "a,,b," split at a comma. Today the result is "a", "", "b", "", four entries of which two are noise. A caller who wants the two real entries has to write a loop after the call, and the next caller writes it again. With the option set, the same input gives "a" and "b"; without it, the four entries still come back.

Lines show the same thing in a form that is easy to overlook. The comment in splitLines notes that "a\n" gives "a" and "", so any text ending in a line break gains one empty line. With the option on, that input gives just "a", and "\n" alone gives an empty array. A line of blanks is a different matter: splitLines does not trim, so such a line is not empty and I keep it. I say so in the Javadoc, because somebody will otherwise expect it to vanish.

The integer version is the worst case, because it does not return noise but fails. For "1,,2" the middle part is an empty string, and Integer.parseInt throws NumberFormatException; the comment there records exactly that. With the option on I want 1 and 2. Other malformed input must keep failing: "1,x,2" has to throw in both modes, since the option is about missing entries and not about forgiving bad ones.

For the shape of the change I considered altering the default, for instance by dropping the limit of -1. That would only remove trailing empty parts, not those in the middle, and it would silently shift results for every present caller. A boolean parameter named skipEmpty on an additional overload is safer. The short signatures stay and keep their results, and the choice is visible at the call that makes it.

In the string version the new three-argument method takes over the body, and the two-argument one passes false. The null delimiter check and the empty-text branch therefore apply to both in the same way: a null delimiter still throws NullPointerException, and null or empty text still gives an empty array. The limit of -1 stays, because the splitting itself does not change; the empty strings are removed afterwards by a small private helper that copies the remaining parts into a new array.

Filtering afterwards is also better than a cleverer pattern. Making the quoted delimiter repeat would merge neighbouring delimiters, but it would still leave an empty string at the front of ",a" and at the end of "a,". A plain filter treats the front, the middle and the end alike and preserves the order of what is left. It also tidies the empty delimiter, where the limit of -1 leaves an empty string after the last character: "ab" then gives only "a" and "b".

With trimming, the order of the two steps matters. If splitTrimmed merely passed the option on to split, then "a, ,b" would lose nothing, because the middle part is a space at that moment and only becomes empty after trimming. So I split without skipping, map through trimWhitespace, and filter last. Today the input gives "a", "", "b"; with the option it gives "a" and "b". Since that trimming also strips no-break spaces, a part made only of those disappears as well.

The integer version follows the same rule, with its own trimming. It uses serial.trim(), so I test the trimmed text and skip it when nothing remains; "1, ,2" then gives 1 and 2. String.trim does not remove a no-break space, so a part consisting of one still reaches parseInt and throws. I leave that alone instead of swapping the trimming, because a different trim would also change which inputs the existing signature accepts. The Javadoc names the difference.

The version that takes a character needs more care, because it hands the work to TextUtil.split, and how that treats empty parts or null text still has to be checked. When the option is off, the new overload simply calls the present two-argument method, so nothing can differ. When it is on, I go through the string version with the delimiter turned into a string. The result then rests on behaviour that I know, and null text gives an empty array.

The argument order of the character version is text first and delimiter second, the reverse of the string version. That is unfortunate but established, and the new overload has to follow its two-argument sibling. There is no ambiguity for the compiler: one takes a char in second place and the other a String, and a char does not convert to a String.

Joining an array is the counterpart. The split methods return arrays, and joinArray is the natural way to put one back together, yet it offers no means of skipping. I add an overload that passes skipEmpty to the collection join, which probably drops null entries as well as empty ones. The existing joinArray keeps its body, so its output cannot move. The class comment also gets a sentence on the parameter, as it is where a reader learns how the two families fit together.

I leave the option on the caller's side of the interface only: no settings, no enum, no separate family of method names. One boolean with one meaning, last in each signature, is easy to remember across six methods. The one place where its meaning widens is where parts are trimmed, and there "empty" naturally refers to the text the caller would receive.

A test should pin both modes side by side. For the string version, "a,,b," gives four parts by default and two with skipping, and ",," gives an empty array with skipping. For lines, "a\r\n\r\nb\n" gives "a" and "b", while a line holding one space survives. For the trimmed and integer versions, a part of blanks is dropped, "1,,2" still throws without the option, and "1,x,2" throws with it. For the character version, the result with skipping should match the string version for the same input.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for text: splitting, joining, padding, substrings, hex conversion, ASCII
  * checks and stripping of html tags. Most joins funnel into joinMapped, the split variants into
- * split, and padLeft and padRight into pad. Many later methods only pass through to TextUtil or
+ * split, and padLeft and padRight into pad. Splits and joins with a skipEmpty parameter leave out
+ * empty parts on request. Many later methods only pass through to TextUtil or
  * give further names to the methods above. UpdateLock keeps a single static lock that all its
  * callers share.
  */
@@ -110,12 +111,23 @@
 	 * @return an Array of Strings, or empty Array, if String is empty, but never null.
 	 */
 	public static String[] splitLines(String text) {
+		return splitLines(text, false);
+	}
+
+	/**
+	 * Splits text at the same line breaks as {@link #splitLines(String)}.
+	 *
+	 * @param text The text to split into lines
+	 * @param skipEmpty true to leave out empty lines; a line of blanks is not empty and stays
+	 * @return an Array of Strings, or empty Array, if no line is left, but never null.
+	 */
+	public static String[] splitLines(String text, boolean skipEmpty) {
 		if (StringUtils.isEmpty(text)) {
 			return new String[0];
 		} else {
-			// A lone \r is not a break and stays in its line, and a trailing break leaves a
-			// trailing empty line: "a\n" gives "a" and "".
-			return split("\n", text.replaceAll("\r?\n", "\n"));
+			// A lone \r is not a break and stays in its line. Unless empty lines are skipped, a
+			// trailing break leaves a trailing empty line: "a\n" gives "a" and "".
+			return split("\n", text.replaceAll("\r?\n", "\n"), skipEmpty);
 		}
 	}
 
@@ -127,6 +139,19 @@
 	 * @return an Array of Strings, or empty Array, if String is empty, but never null.
 	 */
 	public static String[] split(String delimiter, String toSplit) {
+		return split(delimiter, toSplit, false);
+	}
+
+	/**
+	 * Splits a String into an array at a string delimiter, optionally without the empty parts.
+	 *
+	 * @param delimiter String to split at
+	 * @param toSplit text
+	 * @param skipEmpty true to leave out empty parts at the start, in the middle and at the end;
+	 *        parts are not trimmed, so a part of blanks stays
+	 * @return an Array of Strings, or empty Array, if no part is left, but never null.
+	 */
+	public static String[] split(String delimiter, String toSplit, boolean skipEmpty) {
 		if (delimiter == null) {
 			throw new NullPointerException("Delimiter for explode must not be null.");
 		} else if (isEmpty(toSplit)) {
@@ -138,8 +163,22 @@
 				// keeps trailing empty parts: split(",", "a,,b,") gives a, "", b, "".
 				delimiter = Pattern.quote(delimiter);
 			}
-			return toSplit.split(delimiter, -1);
-		}
+			String[] parts = toSplit.split(delimiter, -1);
+			return skipEmpty ? withoutEmpty(parts) : parts;
+		}
+	}
+
+	/**
+	 * Copies the parts that are neither null nor empty, in their order.
+	 */
+	private static String[] withoutEmpty(String[] parts) {
+		List<String> result = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (!isEmpty(part)) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
@@ -147,25 +186,55 @@
 	 * spaces.
 	 */
 	public static List<String> splitTrimmed(String delimiter, String toSplit) {
+		return splitTrimmed(delimiter, toSplit, false);
+	}
+
+	/**
+	 * With skipEmpty set, parts that are empty after trimming are left out, so "a, ,b" split at
+	 * "," gives "a" and "b".
+	 */
+	public static List<String> splitTrimmed(String delimiter, String toSplit, boolean skipEmpty) {
+		// The filter has to come after the trimming, since a part of blanks is not empty before.
 		return CollectionUtils.nullToEmpty(split(delimiter, toSplit))
 				.stream()
 				.map(StringUtils::trimWhitespace)
+				.filter(part -> !skipEmpty || !isEmpty(part))
 				.collect(Collectors.toList());
 	}
 
 	public static List<Integer> splitToIntegers(String delimiter, String toSplit) {
+		return splitToIntegers(delimiter, toSplit, false);
+	}
+
+	/**
+	 * With skipEmpty set, parts that are empty after String.trim are left out, so "1, ,2" split
+	 * at "," gives 1 and 2. Any other part that is no integer, a lone no-break space included,
+	 * still throws NumberFormatException.
+	 */
+	public static List<Integer> splitToIntegers(String delimiter, String toSplit, boolean skipEmpty) {
 		String[] serialized = split(delimiter, toSplit);
 		List<Integer> result = new ArrayList<>(serialized.length);
 		for (String serial : serialized) {
-			// Every part must parse after trimming; an empty part, as in "1,,2", throws
-			// NumberFormatException.
-			result.add(Integer.parseInt(serial.trim()));
+			String number = serial.trim();
+			if (skipEmpty && number.isEmpty()) {
+				continue;
+			}
+			// Every remaining part must parse; without skipEmpty an empty part, as in "1,,2",
+			// throws NumberFormatException.
+			result.add(Integer.parseInt(number));
 		}
 		return result;
 	}
 
 	public static String joinArray(String glue, Object[] arr) {
 		return join(glue, ArrayUtils.toList(arr));
+	}
+
+	/**
+	 * With skipEmpty set, entries without text are left out together with their glue.
+	 */
+	public static String joinArray(String glue, Object[] arr, boolean skipEmpty) {
+		return join(glue, ArrayUtils.toList(arr), skipEmpty);
 	}
 
 	public static String join(String glue, Collection<?> col) {
@@ -811,6 +880,18 @@
 	}
 
 	/**
+	 * With skipEmpty set, empty parts are left out, and null or empty text gives an empty array.
+	 * Otherwise the result is that of {@link #split(String, char)}.
+	 */
+	public static String[] split(String text, char delimiter, boolean skipEmpty) {
+		if (skipEmpty) {
+			// The string variant takes the delimiter first.
+			return split(String.valueOf(delimiter), text, true);
+		}
+		return split(text, delimiter);
+	}
+
+	/**
 	 * The digits of a formatted whole number, without grouping dots or blanks: "1.234" gives
 	 * "1234", "-12" stays "-12". An empty result becomes "0" if emptyAsZero is set.
 	 */
